In the history list, a translated meaning is matched to its entry by row number alone. If the list changes while a translation is running, the meaning and pinyin of one word can be stored on whatever entry now sits at that row, and shown there. A row that merely shifts, because an entry above it goes away, loses its pending meaning instead. A result should always reach the entry whose word was translated, and the row showing that entry, wherever it now stands. Late results for rows that show something else must still be ignored.

The meaning of a row arrives asynchronously. `bindView` queues a `TranslateRequest` with the holder, the row's `position`, the language pair and the word, and some time later `onLoaded` receives the same holder, a `pos`, the translated `result` and the `pinyin`. The word itself does not come back, so the listener has only the holder and the number to decide where the result belongs.

Today it decides by position. It returns early when `pos >= dataList.size` or when `target.adapterPosition != pos`, and otherwise writes to `dataList[pos]` and to `target.tvMean`. That handles a holder that has scrolled on to a different row. It does not handle a list that has changed underneath, because a position identifies a place in `dataList` and not an entry.

The first failure is a wrong write. Suppose the word "mèo" is bound at position 3 and its request is still running when the entry is removed, and the same holder is then bound at position 3 to "chó". When the result for "mèo" arrives, `pos` is 3, `adapterPosition` is 3 and the list is long enough, so both checks pass. The meaning and pinyin of "mèo" are stored on the "chó" entry and appear in its row. A later result for "chó" may correct this, but if that translation fails or is slow, the wrong meaning stays.

The second failure is a lost result. Suppose an entry is bound at position 4 and the entry above it is removed with an item-level notification. `RecyclerView` then shifts the holder to position 3 without binding it again. The result arrives with `pos` 4, `adapterPosition` is 3, and the listener returns. No new bind means no new request, so the row stays without its fresh meaning until something rebinds it. How the screen announces removals still has to be checked, but the adapter should be right for either kind of notification.

Both failures have one cause, so I want one rule: a result belongs to the bind that asked for it. I give every bind a number from a counter, `lastRequestId`, and store on the holder both that number and the `History` whose word was queued. The listener accepts a result only if its number equals the holder's `requestId`, and it writes to the holder's `history` instead of looking up `dataList`.

With the first example, "mèo" is queued as request 7 and "chó" as request 8 on the same holder. The result of 7 arrives, the holder's `requestId` is 8, and the result is ignored. The result of 8 is stored on the "chó" entry. With the second example, the shifted holder still carries the number and entry from its only bind, so the result is accepted and stored on the right `History`, whether the row now stands at 3 or anywhere else.

The number has to travel through the translation thread, and the only value that makes the round trip besides the holder is the integer now filled with `position`. I therefore pass the request id there. This relies on `HandlerThreadHistoryTranslate` merely carrying the integer through to `onLoaded`. That is probably so, since the listener is what compares it with `adapterPosition`, but it has to be checked in that class before this goes in. Because `pos` keeps its name in the override, a comment must say that it is no longer a list position.

I considered simpler checks and they fall short. Remembering the `History` on the holder and comparing it with `dataList[pos]` does not catch the "mèo" case, because after the second bind both already refer to "chó", and nothing in the late result reveals that it came from an earlier word. Calling `clearQueue()` when the list changes would only drop requests that have not started, not the one already being translated. Making the target type a wrapper around holder and entry would change what the thread treats as a target, and I prefer to keep that as the holder.

Recycled holders need a decision. Once a holder goes back to the pool, its `adapterPosition` is -1, so today a result for it is dropped. Under the new check the number would still match until the next bind. I clear `history` in `onViewRecycled`, so the listener returns there as before. A holder that `RecyclerView` merely keeps in its small view cache does not go through that callback, and it may come back without a bind, so it rightly keeps accepting its result.

A few consequences are worth stating. While a removed row is still animating out, its result may be written to the removed `History`, which is harmless because no other entry is touched. If the list receives new `History` objects for rows that are not rebound, the result goes to the object the row was bound with, and the next bind queues a new request anyway. The counter and the holder fields need no locking as long as `onLoaded` runs on the main thread, which it already must, since it sets the text of `tvMean`.

Nothing changes for callers. `QuickSearchContent` creates the adapter from a context and registers `setOnItemClick`, and both keep their signatures. The direction of the translation, the word sent and the `upperFirstCase` treatment of the result stay as they are. The comments that describe matching by row have to be rewritten, including the one at the top of the file, because they would otherwise describe the old rule.

A test should drive the listener with results delivered by hand. It should bind one holder to two entries at the same position, deliver the first result and expect neither the second entry nor the view to change, then deliver the second and expect both to be filled. It should also shift a bound row by an item removal and expect its result to be stored and shown. Finally, it should recycle a holder and expect a late result to leave its former entry untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows history entries as rows with a type badge, the word, its date and a meaning that a
  * background HandlerThreadHistoryTranslate fills in. Every bind queues a translation for its row.
- * The listener writes each result into both the History in dataList and the row's meaning view,
- * and drops results whose row has since moved. changeMode flips an edit mode that shows delete
- * icons, and they slide in only during the rebind it triggers.
+ * The listener writes each result into both the History whose word was translated and the meaning
+ * view of the row showing it, even if that row has moved in the meantime. Results are matched to
+ * binds by a request id, and one whose holder has since been bound again or recycled is dropped.
+ * changeMode flips an edit mode that shows delete icons, and they slide in only during the rebind
+ * it triggers.
  */
 package com.belmevex.zendevo.adapter
 
@@ -54,15 +56,20 @@
                         result: String,
                         pinyin: String
                     ) {
-                        // A result is dropped when its position is past the list or the holder now
-                        // shows another row. A holder queued for position 3 and rebound to 10 has
-                        // adapterPosition 10, so row 3's meaning never lands in row 10.
-                        if (pos >= dataList.size || target.adapterPosition != pos) return
+                        // pos is the request id that bindView queued, not a position in dataList.
+                        // Only the latest request of a holder counts. A holder queued as request 7
+                        // and bound again as request 8 ignores the late result of 7, even if both
+                        // binds were for the same position.
+                        if (target.requestId != pos) return
+                        // The History comes from the holder and not from dataList, because entries
+                        // may have been removed or shifted since the request was queued. It is null
+                        // once the holder has been recycled.
+                        val history = target.history ?: return
                         StringHelper.upperFirstCase(result).apply {
                             // Storing mean and pinyin on the History lets later binds show the
                             // meaning before a new result arrives.
-                            dataList[pos].mean = this
-                            dataList[pos].pinyin = pinyin
+                            history.mean = this
+                            history.pinyin = pinyin
                             target.tvMean.text = this
                         }
                     }
@@ -80,6 +87,10 @@
     var isEditing = false
     var isAnim = false
 
+    // Id of the translation queued last. Every bind takes the next one, so a result can be traced
+    // back to the bind that asked for it.
+    private var lastRequestId = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_history_main, parent, false)
         return ViewHolder(view)
@@ -114,6 +125,16 @@
         super.onDetachedFromRecyclerView(recyclerView)
         handleThreadHistoryTranslate.clearQueue()
         handleThreadHistoryTranslate.quit()
+    }
+
+    /**
+     * Lets go of the entry the holder was bound to, so a translation that arrives while the holder
+     * waits in the pool is dropped. Holders that are only cached by the RecyclerView do not come
+     * through here and still take their result, since they can return without a new bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.history = null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,6 +145,13 @@
         val tvDate: TextView = itemView.findViewById(R.id.tv_hist_date)
         val tvMean: TextView = itemView.findViewById(R.id.tv_hist_mean)
         val tvHisSpeak: AppCompatImageView = itemView.findViewById(R.id.iv_hist_speak)
+
+        // The entry this holder was last bound to, or null before the first bind and after
+        // recycling.
+        var history: History? = null
+
+        // Id of the translation queued by the last bind. Results with another id are stale.
+        var requestId = 0
     }
 
     override fun ViewHolder.bindView(
@@ -134,9 +162,14 @@
         // A word with Vietnamese text is translated vi to zh, and anything else zh to vi. The
         // speak button below uses the same test to pick its voice.
         val (fromLang, toLang) = if(StringHelper.containVietnamese(data.word)) Pair("vi","zh") else Pair("zh","vi")
-        // the meaning is translated in the background and delivered to onLoaded
+        // The meaning is translated in the background and delivered to onLoaded. The request
+        // carries its id in place of the row position, because the row can move or get another
+        // entry before the result is there.
+        lastRequestId++
+        holder!!.history = data
+        holder.requestId = lastRequestId
         handleThreadHistoryTranslate.queue(
-            handleThreadHistoryTranslate.TranslateRequest(holder!!,position,fromLang,toLang,data.word)
+            handleThreadHistoryTranslate.TranslateRequest(holder,lastRequestId,fromLang,toLang,data.word)
         )
 
         // In edit mode the icon slides in from 400 pixels left of its place over 600 ms, and
